The score screen decides once, when it opens, whether to show the restart button: only if the tour has chaining and has already been started. The score is stacked, so it can stay in the back stack while other screens are used on top of it. If the tour is started (or its state changes) meanwhile, returning to the score still shows the old button state. The restart button should reflect the tour's current state every time the score screen comes back to the foreground, not just at creation.

Right now `initActivity` resolves the current tour into a local `Tour tour`, builds the `ScoreView`, and then, in the same method, decides about the restart button. If `ScenarioManager.hasChaining(tour)` and `ScenarioManager.isTourStarted(this, tour.getId())` are both true, it installs a listener that calls `ScenarioManager.confirmRestartTour(this, tour)` and shows the button. Otherwise it hides it. Nothing touches the button afterwards. `onResume` only reports the screen to analytics and calls `refresh()`, which delegates to `scoreView.refresh()`.

The problem comes from how the score is launched. `createIntent` always puts `"stack"` as true, so the score is a stacked screen. Other navigation can sit on top of it and return to it without `initActivity` running again. Starting the tour is the kind of state change that can happen on one of those other screens. When that happens, the restart button's visibility was decided from a state that no longer holds. The view content already gets re-read on every resume through `refresh()`, but the action bar does not. That is inconsistent: the screen shows fresh data with a stale button.

Take a concrete case. A tour with chaining is opened at a score stop before the tour has been started. `isTourStarted` returns false, so today `displayRestart(false)` runs. The user goes on, the tour becomes started somewhere else, and the user comes back to the stacked score. Under the present code the button stays hidden until the activity is recreated. Under the new code `onResume` re-evaluates the same two conditions, finds both true, installs the listener and calls `displayRestart(true)`. The reverse case is covered too. If the button was shown and the started state is cleared while the score stays stacked, the next resume hides it. For a tour without chaining, `hasChaining` is false on every evaluation, so the button stays hidden exactly as today.

The fix itself is simple. I pull the restart decision out into its own protected method, `updateRestartButton()`, and call it from both `initActivity` and `onResume`. The method is protected rather than private because `createIntent` lets a string resource name a different activity class. A subclass of `ScoreActivity` is therefore a supported case, and such a subclass may reasonably want to adjust when restart is offered. `refresh()` is already protected for the same reason.

To evaluate the conditions later, the method needs the tour, which today only lives as a local. I make it a protected field next to `scoreView` and assign it in `initActivity` instead of declaring a local. The listener lambda then reads the field rather than a captured local. Since the field is assigned once in `initActivity` and never reassigned, the lambda sees the same tour it saw before. `this` inside the lambda is still the activity, so `confirmRestartTour` receives the same context. The `stop` stays a local, because nothing after `initActivity` needs it.

I considered other approaches. One is to set the listener once in `initActivity` and only toggle visibility on resume. That would mean installing the listener even when the button starts hidden, a small behavioural difference I don't need. Keeping the listener assignment inside the same branch as `displayRestart(true)`, exactly as today, preserves current behaviour whenever the conditions are true. Re-installing the same listener on each resume is harmless. Another approach is to recreate the activity, or to rebuild the view entirely on resume. That is far heavier and would throw away the `ScoreView` state for no reason.

I keep the call in `initActivity` even though `onResume` also runs right after creation. The effect is that the conditions are evaluated twice on first display. Both calls are cheap reads. Doing it in `initActivity` probably means the action bar is already in its correct state when the content view is first laid out, rather than briefly defaulting. This mirrors how `ScoreView` fills itself in its constructor and then again in `refresh()`. The existing comment on `refresh()` already acknowledges that pattern.

The comment that explained the restart rule sits above the block in `initActivity`. Once the block moves, it belongs on the new method. I carry it over as the method's Javadoc and extend it to say why the method runs on every resume. The comment on `refresh()` stays accurate: it talks only about the view filling itself twice, which is unchanged. In `onResume` I call `updateRestartButton()` after the analytics call and before `refresh()`. The analytics screen name and class name arguments are unchanged, and the view refresh still happens last.

Ordering matters in one respect. `updateRestartButton()` reads the `tour` field and the `actionBar`. Both are set by the time `onResume` runs, because `initActivity` is probably invoked from the base class's creation path before the first resume. That has to be checked in `NavigationViewActivity`, but the existing `refresh()` already depends on `scoreView` being set by then, so the assumption is not new. Callers are unaffected. `createIntent` and `startActivity` keep their signatures and extras. The cast `((ScoreActivity) context).finish()` elsewhere still works, and the test that the top screen's class is `ScoreActivity` still holds.

A test should pin down the resume behaviour. It would open the score for a chaining tour that is not yet started and assert the restart button is hidden. Then it would mark the tour as started, drive the activity through pause and resume, and assert the button is now displayed and that tapping it reaches the restart confirmation. A second case should confirm that a tour without chaining never shows the button, even after resuming with the tour started.

@@ -27,6 +27,9 @@
 
     protected ScoreView scoreView;
 
+    // Tour the score belongs to, kept so the restart button can be re-evaluated on each resume.
+    protected Tour tour;
+
     public static Intent createIntent(Context context, String stopId) {
         // The activity class is named by a string resource, so another class can be opened in its
         // place; when the name resolves to no class, ScoreActivity itself is used.
@@ -50,7 +53,7 @@
 
     @Override
     protected void initActivity(Application application, Bundle savedInstanceState) {
-        Tour tour = TourMLManager.getInstance().getCurrentTour();
+        tour = TourMLManager.getInstance().getCurrentTour();
         Stop stop = TourMLManager.getInstance().getStopById(tour, getIntent().getStringExtra(EXTRA_STOP_ID));
 
         scoreView = new ScoreView(this, tour, stop);
@@ -59,15 +62,7 @@
 
         getBrateriaActionBar().displayBack(true);
 
-        // Restart is offered only when both conditions hold, and tapping it goes through
-        // ScenarioManager's confirmation before the tour restarts; in every other case the button
-        // is hidden.
-        if (ScenarioManager.hasChaining(tour) && ScenarioManager.isTourStarted(this, tour.getId())) {
-            actionBar.setOnRestartListener(v -> ScenarioManager.confirmRestartTour(this, tour));
-            actionBar.displayRestart(true);
-        } else {
-            actionBar.displayRestart(false);
-        }
+        updateRestartButton();
 
         // Phones are held in user portrait, while tablets keep the orientation the activity
         // already had.
@@ -81,6 +76,8 @@
 
         AnalyticsManager.sendScreenView(this, getResources().getString(R.string.analytics_screen_score), this.getClass().getSimpleName());
 
+        updateRestartButton();
+
         refresh();
     }
 
@@ -91,4 +88,19 @@
     protected void refresh() {
         scoreView.refresh();
     }
+
+    /**
+     * Restart is offered only when the tour has chaining and has been started, and tapping it goes
+     * through ScenarioManager's confirmation before the tour restarts; in every other case the
+     * button is hidden. Called on every resume as well, because the score is stacked and the tour
+     * state may change on screens opened on top of it.
+     */
+    protected void updateRestartButton() {
+        if (ScenarioManager.hasChaining(tour) && ScenarioManager.isTourStarted(this, tour.getId())) {
+            actionBar.setOnRestartListener(v -> ScenarioManager.confirmRestartTour(this, tour));
+            actionBar.displayRestart(true);
+        } else {
+            actionBar.displayRestart(false);
+        }
+    }
 }
